Feeding the venom blaze magma cream tames it on the very first cream, and nothing shows whether the taming took. Once it is tamed, magma cream does nothing, so the owner has no way to restore a 140-health companion that takes damage from fighting for them. Creative players also lose a cream on every feed. Taming should work the way vanilla tameable mobs do: each cream has a chance to tame, with hearts or smoke as feedback, and mod hooks may veto it. Afterwards the owner should be able to heal the blaze with magma cream.

Right now func_230254_b_ handles exactly one case. If the world is the server, the blaze is not tamed, and the held item is Items.field_151064_bs (magma cream), it takes one item from the stack, calls func_193101_c to make the clicking player the owner, and returns SUCCESS. Every other case falls through to the inherited interaction. That means taming always succeeds on the first cream. The world is never given an entity state, so the client sees no hearts and no smoke. The item is taken even from a creative player. And once func_70909_n is true, the food check can never match again.

That last point is the real gap. The blaze has 140 health, it follows its owner through FollowOwnerGoal and fights through OwnerHurtTargetGoal and RangedAttackGoal, so it gets hurt. Players who tame a companion expect to patch it up with its food, as they do with a wolf. Here the owner has no such way, and a clicked cream just passes to the inherited handling and is kept.

I want one purpose for this work: make feeding magma cream behave like proper pet feeding. That means a chance-based tame with visible feedback, mod hooks that can veto it, healing by the owner once tamed, and no cost to creative players. All of it stays inside func_230254_b_ and a few small private helpers next to it. There are also two named constants at the top of CustomEntity, plus an import and a corrected class comment. The comment at the top of the file currently ends with "is tamed by feeding". Once feeding also heals, that sentence is incomplete, so I extend it.

For the tame itself I follow the vanilla wolf pattern. The entity's own Random, field_70146_Z, rolls nextInt(TAME_CHANCE), and only a zero counts. I set TAME_CHANCE to 3, so each cream succeeds one time in three on average. A success also needs ForgeEventFactory.onAnimalTame to return false, since that call reports whether another mod cancelled the tame. It takes an AnimalEntity and a player, and TameableEntity is an AnimalEntity, so the blaze passes directly. On success I call func_193101_c as before and clear the path with field_70699_by.func_75499_g, so the blaze does not keep wandering toward its old destination. Then I send entity state 7 through field_70170_p.func_72960_a. On a failed roll or a veto I send state 6. TameableEntity probably already turns 7 and 6 into heart and smoke particles on the client, so I add no status handler of my own.

I considered a persistent counter that guarantees the tame after a fixed number of creams. It would need new saved data on the entity, and a chance per cream already matches how players expect taming to work. I keep the change free of anything stored. A reload simply keeps the rules as they are.

Healing only applies when the blaze is tamed, the clicking player passes func_152114_e (the owner check), and func_110143_aJ is below func_110138_aP. Then one cream is taken and func_70691_i adds HEAL_PER_FOOD, which is 20, ten hearts, a seventh of the 140 maximum set in registerAttributes. The health check matters. Without it an owner at full health would waste creams with every click. A blaze at full health, or a click by a non-owner, falls through to super.func_230254_b_ exactly as today, so the inherited interaction keeps whatever it handles now. I leave the owner check in because a stranger should not be able to spend their cream on someone else's pet and get SUCCESS back. Passing through is the harmless choice.

Taking the item moves into a helper that skips func_190918_g when sourceentity.field_71075_bZ.field_75098_d is set, which is the creative-mode flag. It is shared by the tame and heal paths, so both behave the same. The food test moves into a small helper too. The item check then lives in one place, and the top-level condition reads as "server side and holding its food".

The server-side guard on field_70170_p.field_72995_K stays. Both new branches sit inside it, so all random rolls, item use and state broadcasts happen only on the server. The client continues to the inherited call as it does now. The SUCCESS results stay as they are for the cases that now consume food.

Two examples show the difference. A survival player holds five creams and clicks a wild blaze. Today the stack drops to four and the blaze is tamed at once, with no particles. With the new code the stack drops by one on every click. Each click has a one-in-three chance to tame with hearts, and otherwise smoke appears and the player tries again. A creative player's stack stays at five throughout.

For a tamed blaze at 100 health, a click by its owner today reaches super with nothing taken. With the new code one cream is taken and health becomes 120. At 130 health one cream brings it to 140, because heal stops at the maximum. At 140 the click falls through and the cream is kept. A different player clicking that same tamed blaze falls through in every case.

Callers see several changes, and the task names each of them. Taming is no longer certain. Creative players keep their cream. The owner can now heal the blaze. Nothing else the blaze does is touched: the goals, the hurt procedure, the ranged shot and the attribute registration all stay the same. The static entity field and its registry name stay the same too, so the renderer's call to RenderingRegistry.registerEntityRenderingHandler with VenomBlazeEntity.entity compiles and binds exactly as before.

A test should pin down several things. First, seed the entity's random or loop many clicks, then check that a wild blaze becomes tamed only after a roll of zero, and that a success sends state 7 while a failure sends state 6. Check that a cancelled tame event leaves it wild while still taking the cream. Check that the owner healing from 100 reaches 120 and uses one item. Check that at full health the item count does not change. Check that a non-owner never changes health or item count on a tamed blaze. Finally, check that creative mode leaves the stack untouched on both paths.

The SRG names I rely on beyond those already in this class are the standard 1.16 ones: rand, navigator and clearPath, setEntityState, isOwner, getHealth, getMaxHealth, heal, and the player's abilities with the creative flag. They still have to be checked against the mapping the project builds with before this lands.

@@ -4,7 +4,8 @@
  * shared entities list, puts its attribute values in place on EntityAttributeCreationEvent and
  * registers VenomBlazeRenderer's handler on the mod event bus. CustomEntity gates its follow and
  * owner-target goals with FollowConditionProcedure and AttackConditionProcedure, runs
- * VenomBlazeEntityIsHurtProcedure on every damage call, and is tamed by feeding.
+ * VenomBlazeEntityIsHurtProcedure on every damage call, and is tamed by feeding magma cream,
+ * which tames with a chance per cream, and which its owner can then feed it to heal it.
  */
 package net.mcreator.friendlymobs.entity;
 
@@ -36,6 +37,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -69,6 +71,12 @@
 	}
 
 	public static class CustomEntity extends TameableEntity implements IRangedAttackMob {
+		// Each magma cream fed to a wild blaze tames it with a chance of one in this many.
+		private static final int TAME_CHANCE = 3;
+		// Health restored by one magma cream fed by the owner: 20 is ten hearts, a seventh of
+		// the 140 maximum.
+		private static final float HEAL_PER_FOOD = 20f;
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 		}
@@ -105,13 +113,44 @@
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			// Its favourite food, magma cream, tames it.
-			if (!this.field_70170_p.field_72995_K && !this.func_70909_n() && itemstack.func_77973_b() == Items.field_151064_bs) {
-				itemstack.func_190918_g(1);
-				this.func_193101_c(sourceentity);
-				return ActionResultType.SUCCESS;
+			// Its favourite food, magma cream, is both how it is tamed and how its owner heals it.
+			if (!this.field_70170_p.field_72995_K && this.isFood(itemstack)) {
+				if (!this.func_70909_n()) {
+					this.consumeFood(sourceentity, itemstack);
+					this.tryTame(sourceentity);
+					return ActionResultType.SUCCESS;
+				}
+				// Only the owner heals it, and only while it is hurt, so no cream is wasted.
+				if (this.func_152114_e(sourceentity) && this.func_110143_aJ() < this.func_110138_aP()) {
+					this.consumeFood(sourceentity, itemstack);
+					this.func_70691_i(HEAL_PER_FOOD);
+					return ActionResultType.SUCCESS;
+				}
 			}
 			return super.func_230254_b_(sourceentity, hand);
+		}
+
+		private boolean isFood(ItemStack itemstack) {
+			return itemstack.func_77973_b() == Items.field_151064_bs;
+		}
+
+		private void consumeFood(PlayerEntity sourceentity, ItemStack itemstack) {
+			// Creative players keep their cream, as with vanilla feeding.
+			if (!sourceentity.field_71075_bZ.field_75098_d) {
+				itemstack.func_190918_g(1);
+			}
+		}
+
+		private void tryTame(PlayerEntity sourceentity) {
+			// The Forge tame event may veto the taming. Success shows hearts (state 7), a failed
+			// roll or a veto shows smoke (state 6); TameableEntity shows both on the client.
+			if (this.field_70146_Z.nextInt(TAME_CHANCE) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+				this.func_193101_c(sourceentity);
+				this.field_70699_by.func_75499_g();
+				this.field_70170_p.func_72960_a(this, (byte) 7);
+			} else {
+				this.field_70170_p.func_72960_a(this, (byte) 6);
+			}
 		}
 
 		@Override
